The sign-in provider buttons give no sign that a sign-in is under way. After a tap, the button looks the same and still takes clicks, and so do the buttons of the other providers, so an impatient user can start a second attempt on top of the first. Let the screen tell each button which provider is currently signing in. While one is, no button should take a click. The button of that provider should show progress in place of its icon, and the others should look disabled, icon included. Callers that say nothing must get today's button.

Today the OutlinedButton receives an onClick and a fillMaxWidth modifier and nothing else, so it is enabled at all times. Its click handler calls the caller's onClick and then invokes a fresh SignInOrLoginAction. Nothing between those two calls and the next tap changes how the button looks or behaves. Two taps on the same button therefore run onClick twice and build and invoke two actions, and a tap on a second provider while the first is still busy does the same with a different provider.

The file already has a hint of what was meant: LocalDisabledAlpha, with a default of 0.38f, is documented as the alpha of a disabled sign-in button's content. The button has no way to become disabled, though, and the icon is drawn at plain size with no alpha. So the missing piece is a state that the button can be told about, and content that follows it.

I want the caller to own that state. The button could remember a flag of its own, raised on click and lowered when the launcher delivers a result, but that only helps if every provider comes back through the launcher, and some probably sign in by another route. A flag lowered only there would then leave the button stuck. It would also be private to one button, so the others would stay clickable. The caller knows about all of the buttons and about the end of the attempt, and since onClick runs before the action starts, it has a natural moment to record the start.

For the shape of that input I choose one nullable SsoProvider, pendingProvider, over a pair of booleans for enabled and busy. Two booleans allow combinations that mean nothing, and the screen would have to work out a pair for each button. With one value it passes the same thing to all of them, and each compares it with its own provider. Null means no sign-in is running. The comparison uses ==, so it relies on SsoProvider having sensible equality, which is probably so but worth a glance.

Take two buttons, A and B, with pendingProvider set to A after a tap on A. Under the present lines both stay enabled with full-strength icons, and another tap on either starts another action. Under the new lines idle is false for both, so neither takes a click. For A, signingIn is true, contentAlpha is 1f and a progress ring replaces the icon. For B, signingIn is false, contentAlpha is the default 0.38f and both icon and name fade. With pendingProvider null, idle is true, contentAlpha is 1f and the icon is drawn at full alpha as before.

Dimming needs care in two places. The icon is drawn with Color.Unspecified to keep its own colours, so the button's content colour never reaches it, and it needs an alpha modifier. The name does take the content colour, and the Material default for a disabled button already fades it. That would grey out A as well, which should read as active, and it would ignore LocalDisabledAlpha. So I pass a disabledContentColor made from onSurface with contentAlpha. It only applies while the button is disabled, so the enabled colours stay with the Material defaults.

The ring gets the same 20.dp size as the icon, so the name does not shift when they swap. A thinner stroke of 2.dp suits that size. I leave the name text alone, because a "signing in" label would need a translated string, and the ring already carries progress semantics for accessibility services.

Compatibility matters because this function is called with an explicit composer and change masks. The new parameter goes last with a null default, so existing Kotlin calls compile as they are, and @JvmOverloads keeps the present seven-parameter signature for anything bound to it. The caller takes on one duty, which the documentation has to state: clear the value on failure and cancellation as well as on success, or the buttons stay disabled. A second tap that lands before the recomposition can still slip through, but that window is very short.

A UI test should pin three cases: null leaves the button enabled and a click reaches onClick once; the button's own provider disables it and shows the ring; another provider disables it and keeps the icon. It is also worth checking that a result still reaches onNativeSignInResult while the button is disabled, since that is exactly when results arrive. Nothing in the new state touches the launcher's registration, so I expect that to hold.

@@ -1,5 +1,7 @@
 /*
  * Draws a full-width outlined button for one sign-in provider, showing its icon and name in a row.
+ * While a sign-in is under way no button takes a click: the one of the provider being signed in
+ * shows a progress ring in place of its icon, and the others are dimmed.
  * A click first runs the caller's onClick, then starts SignInOrLoginAction with the context, the
  * account model, the provider, both flags and this button's result launcher. A result that comes
  * back through the launcher goes to the account model's onNativeSignInResult, together with the
@@ -14,13 +16,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -31,14 +37,20 @@
 import composition.runComposable
 import sso.SsoProvider
 
-/** The alpha of a disabled sign-in button's content. */
+/** The alpha of a sign-in button's icon and name while another provider is being signed in. */
 val LocalDisabledAlpha = compositionLocalOf { 0.38f }
 
 /**
  * A provider's sign-in button, as compiled code calls it: a click runs [onClick], then signs in
  * with [provider] through the account model (Google's picker coming back through this button's
  * launcher).
+ *
+ * [pendingProvider] is the provider whose sign-in is under way, or null when there is none. The
+ * caller keeps it: set it in [onClick], and clear it when the sign-in ends, whether it succeeded,
+ * failed or was cancelled. While it is set the button takes no click; it shows a progress ring if
+ * [pendingProvider] is its own [provider], and is dimmed to [LocalDisabledAlpha] otherwise.
  */
+@JvmOverloads
 @Suppress("UNUSED_PARAMETER")
 fun SignInOrLoginButton(
     provider: SsoProvider,
@@ -48,7 +60,13 @@
     composer: Composer,
     changed: Int,
     changedAux: Int,
+    pendingProvider: SsoProvider? = null,
 ) = composer.runComposable {
+    val idle = pendingProvider == null
+    val signingIn = pendingProvider == provider
+    // Only the buttons that wait for another provider are dimmed; the one being signed in stays
+    // at full strength although it is disabled too.
+    val contentAlpha = if (idle || signingIn) 1f else LocalDisabledAlpha.current
     // The context and the account model are read once per composition, and both the click handler
     // and the launcher's callback capture them.
     val context = LocalContext.current
@@ -66,11 +84,26 @@
             SignInOrLoginAction(context, accountModel, provider, preferPopup, skipRedirect, launcher, 0).invoke()
         },
         modifier = Modifier.fillMaxWidth(),
+        enabled = idle,
+        // The default disabled colour would fade the name of the provider being signed in as well.
+        colors = ButtonDefaults.outlinedButtonColors(
+            disabledContentColor = MaterialTheme.colorScheme.onSurface.copy(alpha = contentAlpha),
+        ),
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // Color.Unspecified leaves the provider's icon in its own colours rather than tinting
-            // it with the content colour.
-            Icon(painterResource(provider.icon), null, Modifier.size(20.dp), Color.Unspecified)
+            if (signingIn) {
+                // As large as the icon it stands in for, so that the name keeps its place.
+                CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
+            } else {
+                // Color.Unspecified leaves the provider's icon in its own colours rather than
+                // tinting it with the content colour, so the icon has to be dimmed separately.
+                Icon(
+                    painterResource(provider.icon),
+                    null,
+                    Modifier.size(20.dp).alpha(contentAlpha),
+                    Color.Unspecified,
+                )
+            }
             Spacer(Modifier.width(12.dp))
             Text(provider.displayName)
         }
